Setting a child on a flush-queue signal can wipe data without saying so. If the argument is a toolkit wrapper that holds no element, or holds an element of the wrong kind, the setter still removes the existing queue filter, queue or flush-queue information, adds nothing, and returns normally. A wrapper from another implementation instead fails with an unchecked ClassCastException. Both cases should fail the same way, with the toolkit's declared JDFToolkitException, and the signal should be left exactly as it was. A null argument should still clear the child, and valid wrappers should still replace it.

The class exposes three single-valued children of a flush-queue signal, and all three setters follow one pattern. First they cast the argument to the matching Impl class and call getJDFResource on it, keeping the result in a plain Object. Then, if this signal has a resource, they fetch every existing child of that kind and remove each non-null one. Only after that do they check whether the unwrapped Object is non-null and of the schema type (QueueFilter_m, Queue_m or FlushQueueInfo_m), and add it if so.

The weakness is the order of these steps. The type and presence check on the new element happens after the old children are already gone. If a caller passes a wrapper whose getJDFResource gives null, the removal loop runs and the add is skipped, so the signal ends up with no child at all. The setter returns normally, so the caller never learns that the value was dropped. A wrapper built with a no-argument constructor is the likely source of such a null, because these Impl classes probably follow the same convention as this one, whose getJDFResource stays null unless the resource constructor ran. The same silent clearing happens if the wrapper's element is of some other schema type, since the instanceof test simply fails.

The other failure mode is a non-null argument that is not the package's own Impl class. The cast throws ClassCastException. That exception is unchecked, even though every setter declares JDFToolkitException for exactly this kind of misuse. Because the cast runs before the resource branch, this path does not damage the signal today. It just fails in a way the interface does not announce.

What I want is one clear contract for all three setters. A null argument clears the child, as it does now. A wrapper of the right Impl class whose element has the right schema type replaces every existing child, as it does now. Anything else throws JDFToolkitException before any existing child is touched. Since the declared exception already covers this, callers that handle it need no change, and callers passing valid wrappers or null see no difference.

To get there, the unwrapping has to happen completely, including the type check, before the removal loop. I am giving each child kind a private unwrap helper that takes the interface argument and returns the typed schema element or null. It returns null only when the argument itself is null. It throws JDFToolkitException when the argument is not the right Impl, or when its element is missing or of the wrong type. A single instanceof test on the element covers both of those last cases, because instanceof is false for null. The setter then holds a properly typed value, so the later instanceof and cast at the add site go away and the add becomes a plain call guarded by a null check.

I am also moving the removal loops into small private helpers, one per kind. The setters then read as three short steps: check the argument, clear the old children, add the new one. The loops themselves keep their exact behaviour. They fetch the array, skip a null array and null entries, and call the kind's remove method. Each helper reads the resource field, so it is only called inside the existing resource != null branch. It declares JDFToolkitException like the setters do, so whatever the fetch and remove methods already throw still passes through unchanged.

I considered one generic helper working on Object for all three kinds, but the fetch, remove and add methods are distinct per schema type, and a generic version would need reflection or a pile of casts. That would be less readable than three short typed helpers, and it would move away from the file's explicit, per-type style.

I also considered creating the element on demand when resource is null, so that setters on a default-constructed signal would start working. That belongs to a separate question. The superclass keeps its own field that the notification and trigger accessors use, and filling only this class's field would leave the two out of step. So a null resource still means the setters change nothing. The one difference is that they now validate the argument first. That matches today's order, where the cast already runs before the resource check. The class comment at the top needs rewording so it states the new contract, including that validation also happens while resource is null.

As an example, take a signal whose element holds one Queue_m, and call setQueue with a QueueImpl whose getJDFResource gives null. Today o stays null, the loop removes the one existing queue, the add is skipped, and getQueue afterwards returns null with no error. Under the new code, the unwrap helper sees that null is not a Queue_m and throws JDFToolkitException. The removal never runs, and getQueue still wraps the original element.

Second example: the same signal, and setFlushQueueInfo called with some other class that implements FlushQueueInfo. Today the cast throws ClassCastException before anything changes. Under the new code the instanceof test fails and JDFToolkitException is thrown, again with nothing changed. For a valid FlushQueueInfoImpl holding a FlushQueueInfo_m, both versions remove the old element and add the new one, so getFlushQueueInfo wraps the new element afterwards. For null, both versions remove everything and getFlushQueueInfo returns null.

There are a few edge cases. Passing the very wrapper whose element is already attached still goes through remove and then add, exactly as before, so I am not changing that path. An argument whose element is a subclass of the schema type still passes the instanceof test, as it does now. JDFToolkitException is only ever constructed without arguments in this file, so the new throws follow suit and carry no message.

The comments inside the setters also need updating. The remarks about the cast requiring a particular Impl and throwing ClassCastException will no longer be true. The remark that a resource of the wrong type leaves the element with no filter describes exactly what is being fixed. I am rewriting these so they say the argument is checked first and only a null argument clears the child. The example about one old filter being replaced by the new one stays true and stays in place.

Tests should pin down the following for each of the three kinds. A wrapper with no element throws JDFToolkitException and leaves the previous child retrievable through the getter. A foreign implementation of the interface throws JDFToolkitException rather than ClassCastException. Null still clears the child. A valid wrapper still replaces an existing child, so the getter wraps the new element. On a signal built with the no-argument constructor, an invalid argument throws, while a null or valid one returns quietly and the getter still gives null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a schema SignalFlushQueue element and exposes three single-valued children through toolkit
- * interfaces: a queue filter, a queue and flush-queue information. Each setter unwraps its
- * argument with getJDFResource, removes every existing child of that kind and then adds the new
- * one, so a null argument clears the child. Each getter wraps only the first fetched child. While
- * the resource field is null, setters do nothing and getters return null, and only the resource
- * constructor assigns that field.
+ * interfaces: a queue filter, a queue and flush-queue information. Each setter first checks its
+ * argument: null clears the child, a wrapper from this package that holds an element of the right
+ * kind replaces every existing child of that kind, and anything else is rejected with
+ * JDFToolkitException before any existing child is removed. Each getter wraps only the first
+ * fetched child. While the resource field is null, setters still check their argument but change
+ * nothing, getters return null, and only the resource constructor assigns that field.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -30,37 +31,66 @@
   setQueueFilter(QueueFilter v)
     throws JDFToolkitException
   {
-    Object o = null;
-    if (v != null)
-    {
-      // Requires a QueueFilterImpl, because any other QueueFilter implementation makes this cast
-      // throw ClassCastException.
-      o = ((QueueFilterImpl) v).getJDFResource();
-    }
-
-    if (resource != null)
-    {
-      com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m[] res = resource
-          .fetchQueueFilter();
-      if (res != null)
-      {
-        // Every non-null existing filter is removed first, so afterwards getQueueFilter wraps this
-        // argument's element. For example, with one old filter the old one goes and the new one
-        // becomes the only entry.
-        for (int i = 0; i < res.length; i++)
+    // The argument is checked before the signal is touched, so a rejected argument leaves the
+    // existing filter in place.
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m filter = unwrapQueueFilter(v);
+
+    if (resource != null)
+    {
+      // Every non-null existing filter is removed first, so afterwards getQueueFilter wraps this
+      // argument's element. For example, with one old filter the old one goes and the new one
+      // becomes the only entry.
+      removeQueueFilters();
+      // Only a null argument leaves the element with no filter at all.
+      if (filter != null)
+      {
+        resource.addQueueFilter(filter);
+      }
+    }
+  }
+
+  /**
+   * Returns the schema element behind a queue filter argument, or null for a null argument. A
+   * non-null argument that is not a QueueFilterImpl, or whose element is missing or not a
+   * QueueFilter_m, is rejected with JDFToolkitException.
+   */
+  private com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m
+  unwrapQueueFilter(QueueFilter v)
+    throws JDFToolkitException
+  {
+    if (v == null)
+    {
+      return null;
+    }
+    if (!(v instanceof QueueFilterImpl))
+    {
+      throw new JDFToolkitException();
+    }
+    Object o = ((QueueFilterImpl) v).getJDFResource();
+    if (!(o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m))
+    {
+      throw new JDFToolkitException();
+    }
+    return (com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m) o;
+  }
+
+  /**
+   * Removes every non-null queue filter from the resource, which must not be null.
+   */
+  private void
+  removeQueueFilters()
+    throws JDFToolkitException
+  {
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m[] res = resource
+        .fetchQueueFilter();
+    if (res != null)
+    {
+      for (int i = 0; i < res.length; i++)
+      {
+        if (res[i] != null)
         {
-          if (res[i] != null)
-          {
-            resource.removeQueueFilter(res[i]);
-          }
+          resource.removeQueueFilter(res[i]);
         }
-      }
-      // A null argument, or a resource that is not a QueueFilter_m, leaves the element with no
-      // filter at all.
-      if ((o != null)
-          && (o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m))
-      {
-        resource.addQueueFilter((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m) o);
       }
     }
   }
@@ -89,31 +119,61 @@
   setQueue(Queue v)
     throws JDFToolkitException
   {
-    Object o = null;
-    if (v != null)
-    {
-      // Follows the same replace pattern as the filter setter, with a QueueImpl required by the
-      // cast.
-      o = ((QueueImpl) v).getJDFResource();
-    }
-
-    if (resource != null)
-    {
-      com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m[] res = resource.fetchQueue();
-      if (res != null)
-      {
-        for (int i = 0; i < res.length; i++)
+    // Follows the same check-then-replace pattern as the filter setter, with a QueueImpl holding
+    // a Queue_m required for any non-null argument.
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m queue = unwrapQueue(v);
+
+    if (resource != null)
+    {
+      removeQueues();
+      if (queue != null)
+      {
+        resource.addQueue(queue);
+      }
+    }
+  }
+
+  /**
+   * Returns the schema element behind a queue argument, or null for a null argument. A non-null
+   * argument that is not a QueueImpl, or whose element is missing or not a Queue_m, is rejected
+   * with JDFToolkitException.
+   */
+  private com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m
+  unwrapQueue(Queue v)
+    throws JDFToolkitException
+  {
+    if (v == null)
+    {
+      return null;
+    }
+    if (!(v instanceof QueueImpl))
+    {
+      throw new JDFToolkitException();
+    }
+    Object o = ((QueueImpl) v).getJDFResource();
+    if (!(o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m))
+    {
+      throw new JDFToolkitException();
+    }
+    return (com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m) o;
+  }
+
+  /**
+   * Removes every non-null queue from the resource, which must not be null.
+   */
+  private void
+  removeQueues()
+    throws JDFToolkitException
+  {
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m[] res = resource.fetchQueue();
+    if (res != null)
+    {
+      for (int i = 0; i < res.length; i++)
+      {
+        if (res[i] != null)
         {
-          if (res[i] != null)
-          {
-            resource.removeQueue(res[i]);
-          }
+          resource.removeQueue(res[i]);
         }
-      }
-      if ((o != null)
-          && (o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m))
-      {
-        resource.addQueue((com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m) o);
       }
     }
   }
@@ -143,32 +203,63 @@
   setFlushQueueInfo(FlushQueueInfo v)
     throws JDFToolkitException
   {
-    Object o = null;
-    if (v != null)
-    {
-      // A FlushQueueInfoImpl is required here, as with the other setters.
-      o = ((FlushQueueInfoImpl) v).getJDFResource();
-    }
-
-    if (resource != null)
-    {
-      com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueInfo_m[] res = resource
-          .fetchFlushQueueInfo();
-      if (res != null)
-      {
-        for (int i = 0; i < res.length; i++)
+    // A FlushQueueInfoImpl holding a FlushQueueInfo_m is required for any non-null argument, as
+    // with the other setters, and it is checked before anything is removed.
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueInfo_m info = unwrapFlushQueueInfo(v);
+
+    if (resource != null)
+    {
+      removeFlushQueueInfos();
+      if (info != null)
+      {
+        resource.addFlushQueueInfo(info);
+      }
+    }
+  }
+
+  /**
+   * Returns the schema element behind a flush-queue information argument, or null for a null
+   * argument. A non-null argument that is not a FlushQueueInfoImpl, or whose element is missing or
+   * not a FlushQueueInfo_m, is rejected with JDFToolkitException.
+   */
+  private com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueInfo_m
+  unwrapFlushQueueInfo(FlushQueueInfo v)
+    throws JDFToolkitException
+  {
+    if (v == null)
+    {
+      return null;
+    }
+    if (!(v instanceof FlushQueueInfoImpl))
+    {
+      throw new JDFToolkitException();
+    }
+    Object o = ((FlushQueueInfoImpl) v).getJDFResource();
+    if (!(o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueInfo_m))
+    {
+      throw new JDFToolkitException();
+    }
+    return (com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueInfo_m) o;
+  }
+
+  /**
+   * Removes every non-null flush-queue information element from the resource, which must not be
+   * null.
+   */
+  private void
+  removeFlushQueueInfos()
+    throws JDFToolkitException
+  {
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueInfo_m[] res = resource
+        .fetchFlushQueueInfo();
+    if (res != null)
+    {
+      for (int i = 0; i < res.length; i++)
+      {
+        if (res[i] != null)
         {
-          if (res[i] != null)
-          {
-            resource.removeFlushQueueInfo(res[i]);
-          }
+          resource.removeFlushQueueInfo(res[i]);
         }
-      }
-      if ((o != null)
-          && (o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueInfo_m))
-      {
-        resource
-          .addFlushQueueInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushQueueInfo_m) o);
       }
     }
   }
